The installed-app list keeps only apps without the system flag. Preinstalled apps that the user has updated through a store are therefore always left out, even though they look like ordinary user apps. Callers should be able to include them optionally, and existing behaviour should stay the default.

`getNonSystemPackageNames` walks `getInstalledPackages(0)` and keeps a package only when `(pkgInfo.applicationInfo.flags & 1) == 0`, meaning when the system bit is clear. A preinstalled app that has received an update from a store still carries the system bit, plus the updated-system-app bit (value 128). So it is silently dropped, and there is no way for a caller to ask for it. In a list of apps the user actually manages, that is a real gap: a browser or mail app shipped with the device and updated since then behaves like a user app but never appears.

I want this as an opt-in rather than a change to the existing result. Other code may rely on the current filtering, and the single-argument method should return exactly what it returns today. I keep the one-argument signature and have it delegate to a new two-argument form, passing `false`. I considered loosening the filter to test only the updated bit, but that would change the existing result for every caller, so an explicit boolean is the safer shape. I also keep the numeric flag style that the method already uses, so the new check reads `128` next to the existing `1`.

The null-context branch stays in the shared body, so both forms still return `null` for a null context and log elapsed time the same way. The filter becomes: keep the package if it is not a system app, or if the caller asked for updated system apps and the updated bit is set. A test should pin down three cases:
- a plain user app (flags 0) is kept by both forms;
- a pure system app (flags 1) is dropped by both;
- an updated system app is dropped by default and kept only when the option is `true`.

Take a package whose flags are 129 (system plus updated). Today the method drops it, because `129 & 1` is 1. With the new lines, `getNonSystemPackageNames(ctx)` still drops it. `getNonSystemPackageNames(ctx, true)` keeps it, because `129 & 128` is non-zero. A package with flags 0 is kept in every case, exactly as now.

@@ -356,6 +356,14 @@
     }
 
     public static List<String> getNonSystemPackageNames(Context context) {
+        return getNonSystemPackageNames(context, false);
+    }
+
+    /**
+     * Returns package names of non-system apps. When includeUpdatedSystemApps is true,
+     * preinstalled system apps that have received an update are included as well.
+     */
+    public static List<String> getNonSystemPackageNames(Context context, boolean includeUpdatedSystemApps) {
         long t0 = System.currentTimeMillis();
         if(context == null) {
             long elapsed = System.currentTimeMillis() - t0;
@@ -369,7 +377,10 @@
             List<String> filteredList = new ArrayList<>();
 
             for (PackageInfo pkgInfo : packageList) {
-                if((pkgInfo.applicationInfo.flags & 1) == 0) {
+                int flags = pkgInfo.applicationInfo.flags;
+                boolean isSystemApp = (flags & 1) != 0;
+                boolean isUpdatedSystemApp = (flags & 128) != 0;
+                if(!isSystemApp || (includeUpdatedSystemApps && isUpdatedSystemApp)) {
                     filteredList.add(pkgInfo.packageName);
                 }
             }
